Switching between the product page and its details feels sluggish on a quick flick. Today the page changes only when the finger is released more than a fifth of the layout height from where the slide started; a fast, short flick springs back, and a drag past that mark that is then flicked back the other way still switches. Whether to change page should also follow how fast and which way the finger is moving when it lifts, with the slide finishing quicker after a fast flick. Slow drags, the status listener and the programming interface should stay as they are.

Right now the release decision in onTouchEvent rests on position alone. On ACTION_UP or ACTION_CANCEL it compares Math.abs(mOffset - start) with height * SWITCH_PERCENT. If the gap is larger it targets the other status, and otherwise it keeps the current status. animateTo then always runs for the fixed DURATION of 300 ms. Nothing about the gesture's speed is recorded anywhere, because the class only keeps mDownX and mDownY.

That causes two visible problems. First, with a 1000 px tall layout, a closed page and a quick 120 px upward flick released at 2000 px/s, the present code checks 120 > 200, gets false, picks CLOSE and springs back over 300 ms. The user clearly meant to open the details. Second, if the user drags up 300 px, changes their mind and flicks back down at 1500 px/s while still 300 px from the start, the present code checks 300 > 200 and opens anyway, against the last motion of the finger.

Platform scrolling views fix this with a VelocityTracker, and I will use the same tool. It is in android.view next to MotionEvent, which the class already imports, so the only new import is VelocityTracker. The thresholds come from ViewConfiguration, which the constructor already uses for getScaledTouchSlop. I will keep that instance in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. That way "fast" means the same thing here as it does for the list inside the page.

Feeding the tracker takes some care, because events reach this view by two routes. When a child consumes ACTION_DOWN, onInterceptTouchEvent sees DOWN and each MOVE until it returns true. After that, the events go straight to onTouchEvent and interception is no longer asked. When no child consumes DOWN, DOWN passes through onInterceptTouchEvent and then onTouchEvent, and later moves go only to onTouchEvent. So the intercept path starts a fresh record on DOWN and adds every MOVE. It also drops the record on UP or CANCEL, since in that case the gesture ended without being taken. The onTouchEvent DOWN case also starts afresh, so the same DOWN is not recorded twice. Its MOVE and UP cases add their events. Both routes report coordinates in this view's frame, and applyOffset translates only the children, so the samples stay consistent while the pages move.

The decision moves into a small helper that takes start and the vertical velocity. If the velocity is greater than mMinFlingVelocity, the release is a fling and its sign decides. Negative means the finger moved up, which pulls the offset toward the details, so the result is OPEN. Positive gives CLOSE. Otherwise the helper falls back to the existing rule, with the same comparison against SWITCH_PERCENT. A fling in the current page's own direction simply returns mStatus, so the onAnimationEnd check stays silent, exactly as it is for a spring-back today.

A gesture can also reach onTouchEvent directly, without the slop and direction test that onInterceptTouchEvent applies. A mostly sideways swipe over an empty area already nudges mOffset by its vertical component today. With fling support, that small vertical component could cross the minimum velocity and open the details. To prevent that, I compute both velocities on UP and discard the vertical one unless its magnitude is larger than the horizontal one. That mirrors the Math.abs(dy) <= Math.abs(dx) rule used for interception. ACTION_CANCEL never counts as a fling: velocity stays 0 there, and the distance rule applies as before.

I considered lowering SWITCH_PERCENT instead. That would only move the problem, making slow drags too touchy while still ignoring a flick back. I also considered letting velocity merely add to the distance. That makes the outcome hard to predict. Letting a fling's direction win outright is what users expect from scrolling views.

The animation should match the fling, too. animateTo gains a velocity parameter. When the speed is over mMinFlingVelocity, the duration becomes the time that speed needs to cover the remaining distance, Math.abs(end - mOffset) / speed * VELOCITY_UNITS, where VELOCITY_UNITS is 1000 because the velocity is measured per second. The result is clamped between a new MIN_DURATION of 100 ms and the existing DURATION. The lower bound keeps a very fast flick near the end from looking like a jump, and slow releases keep their 300 ms. A fling always points toward end: an upward fling gives OPEN, whose end is the height, and mOffset was rising with the finger. So the formula never measures against a motion running the other way.

Worked through: height 1000, closed, the 120 px upward flick at 2000 px/s, assuming the device's minimum fling velocity is below that. The vertical velocity is -2000, so the target is OPEN. The remaining distance is 880 px, giving 440 ms, clamped to 300. A flick at the same speed that ends 900 px up leaves 100 px, which is 50 ms, raised to 100. In the change-of-mind case, 300 px up and then +1500 px/s, the target is CLOSE, and the spring-back takes 300 / 1500 * 1000 = 200 ms. Present behaviour: spring back for the first case and OPEN for the last. A slow 300 px drag released with almost no speed still opens in 300 ms, and a slow 150 px drag still springs back, so the old example comment stays true once it says "slow".

The tracker is pooled, so it must be recycled. A small helper recycles it and sets the field to null, and it runs on every UP and CANCEL path. A matching helper obtains a tracker lazily and adds the event. Lazy creation covers a gesture whose DOWN arrived while an animation was running, because the intercept method returns early then and tracking starts at the first MOVE it handles. I will not touch the animator-running guards, onLayout or canScroll. They do not depend on how the target is picked.

The comments need updating with the behaviour. The class javadoc says that a pull shorter than a fifth of the height springs back, which is no longer always true, so it should describe the fling rule. The example comment in the UP case moves to the new helper. The file's opening summary still holds, because animateTo still springs to the target page and mStatus still changes only at the end of the animation.

For callers nothing changes in shape. setOnSlideDetailsListener and the Status enum keep their names. onStatusChanged still fires only once, when the animation ends on a new status, so the product fragment's OPEN check still runs exactly once per switch, only sooner after a fast flick. animateTo is private, so adding its parameter touches only the one call site.

A test should pin down the following with synthetic MotionEvents at controlled timestamps. A fast short upward flick opens the details, and a slow one of the same length does not. A fast reverse flick after a long drag springs back. A fast horizontal swipe with a small vertical drift never switches. CANCEL behaves like a slow release. The listener receives OPEN or CLOSE once and only after the animation ends, and a fling finishes within the 100 to 300 ms bounds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 /**
  * Holds two pages, one above the other, each as tall as the layout: the front page (first child)
  * and the details (second child). Pulling up at the bottom of the front page slides the details
- * in (OPEN); pulling down at the top of the details slides back (CLOSE). A pull shorter than
- * a fifth of the height springs back to where it started.
+ * in (OPEN); pulling down at the top of the details slides back (CLOSE). A slow pull shorter than
+ * a fifth of the height springs back to where it started. A release faster than the platform's
+ * fling velocity instead goes the way the finger was moving, whatever the distance, so a quick
+ * short flick switches pages and a quick flick back after a long pull springs back.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -40,11 +43,28 @@
      */
     private static final float SWITCH_PERCENT = 0.2f;
     private static final long DURATION = 300L;
+    /**
+     * The shortest slide animation, so a fast flick over a short remaining distance still shows
+     * the page moving rather than jumping.
+     */
+    private static final long MIN_DURATION = 100L;
+    /**
+     * Velocities are computed in pixels per this many milliseconds, i.e. pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * The device-scaled distance a finger must travel before the drag counts as a slide.
      */
     private final int mTouchSlop;
+    /**
+     * The device-scaled velocity, in pixels per second, above which a release counts as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * The device-scaled cap applied to measured velocities.
+     */
+    private final int mMaxFlingVelocity;
     private OnSlideDetailsListener mListener;
     private Status mStatus = Status.CLOSE;
     /**
@@ -57,6 +77,11 @@
      * Kept so touch handling and layout can tell whether a slide animation is still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Collects the movements of the current gesture so the release velocity is known; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -68,7 +93,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -132,8 +160,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A new gesture starts a fresh velocity record, so a fling is judged only on this
+                // gesture's movements.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // A move is taken only once it is past the slop and more vertical than horizontal,
@@ -152,6 +185,11 @@
                     // unchanged.
                     return !canScroll(behindView(), -1, ev.getX(), ev.getY() + mOffset - getHeight());
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken, so its movements are dropped.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -172,10 +210,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // This view handles the gesture from its start, so velocity is recorded afresh.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Returning true on DOWN keeps the following MOVE and UP events coming to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The offset follows the finger and is clamped to [0, height]. Example with height
                 // 1000, closed: a drag 300 px upward makes ev.getY() − mDownY = −300, so the
                 // offset is 0 − (−300) = 300.
@@ -184,23 +226,41 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Continuing the example, |300 − 0| > 200 switches to OPEN; a 150 px drag would
-                // spring back to CLOSE.
-                boolean switchPage = Math.abs(mOffset - start) > height * SWITCH_PERCENT;
-                Status target = switchPage ? (mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN) : mStatus;
-                animateTo(target);
+                // A cancelled gesture is never a fling; only a real release is given a velocity.
+                float velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    velocityY = mVelocityTracker.getYVelocity();
+                    // A mostly sideways flick is not a slide, so only its distance counts.
+                    if (Math.abs(velocityY) <= Math.abs(velocityX)) {
+                        velocityY = 0;
+                    }
+                }
+                releaseVelocityTracker();
+                animateTo(chooseTarget(start, velocityY), velocityY);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void animateTo(final Status target) {
+    private void animateTo(final Status target, float velocityY) {
         float end = target == Status.OPEN ? getHeight() : 0;
+        long duration = DURATION;
+        float speed = Math.abs(velocityY);
+        if (speed > mMinFlingVelocity) {
+            // A fling finishes in the time the finger's speed would take to cover the remaining
+            // distance, never slower than DURATION and never faster than MIN_DURATION. Example:
+            // 880 px left at 2000 px/s gives 440 ms, clamped to 300.
+            long flingDuration = (long) (Math.abs(end - mOffset) / speed * VELOCITY_UNITS);
+            duration = Math.max(MIN_DURATION, Math.min(DURATION, flingDuration));
+        }
         // The animation starts from wherever the finger left the offset, so the slide continues
         // without a jump.
         mAnimator = ValueAnimator.ofFloat(mOffset, end);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -224,6 +284,42 @@
     }
 
     /**
+     * Picks the page a release settles on. A fling, a release faster than the minimum fling
+     * velocity, decides by its direction: upward (negative velocity) towards OPEN, downward
+     * towards CLOSE, whatever the distance. A slower release switches only when the offset is more
+     * than SWITCH_PERCENT of the height from start: with height 1000, closed, a slow 300 px drag
+     * gives |300 − 0| > 200 and switches to OPEN, while a slow 150 px drag springs back to CLOSE.
+     */
+    private Status chooseTarget(float start, float velocityY) {
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            return velocityY < 0 ? Status.OPEN : Status.CLOSE;
+        }
+        boolean switchPage = Math.abs(mOffset - start) > getHeight() * SWITCH_PERCENT;
+        return switchPage ? (mStatus == Status.OPEN ? Status.CLOSE : Status.OPEN) : mStatus;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching leaves no pooled tracker behind.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Whether view, or the child of it under (x, y) (in view's coordinates), can still scroll
      * in direction (1 down the content, -1 up).
      */
